The hardware live player always plays the sound of the stream. Every PCM buffer from the AAC decoder goes straight to the AudioTrack, and a caller has no way to silence a live view short of stopping the whole player, which also stops the picture. Users watching a feed in a quiet place, or several feeds at once, need to turn the sound off and on again while video keeps playing. The player should offer a mute switch that can be flipped at any time, that survives a stop and start, and that can be queried.

Today the audio path is short. The audio decoder is built with the shared decodeListener, and its onPcm hands every buffer straight to writePcm with the size, sample rate and channel. Nothing in HwLivePlayer decides whether a buffer should be heard. The only way to silence it is stop(), which stops both decoders, releases the track and sets state 3. That also ends the video, so there is no real mute.

The check belongs in the listener, just before writePcm. The alternative the code suggests is to stop only audioDecoder while muted. I reject it. The audio FrameQueue would then stop being drained, so it would probably fill up or hold stale frames. Unmuting would replay old audio or need a restart of the decoder, whose restart behaviour I would still have to check. Keeping the decoder running and dropping its output is simpler. The queue drains as before, and unmuting is heard with the next decoded buffer, in sync with the picture.

The flag is a volatile boolean field. It is written from the caller's thread and read in onPcm, which the AAC decoder probably calls from its own thread, so visibility matters. A lock is not needed, because a single buffer slipping through at the moment of the switch is harmless. Its default is false, so a player nobody mutes behaves exactly as now. P2PPresenter builds the player with the same five-argument constructor, which stays unchanged.

I expose setMute(boolean) and isMute() as plain public methods next to snapshot, because callers reach the player through its public methods. setMute logs the new value with LogUtil.D in the same "J LivePlayer ..." form the other methods use, since that is how this class traces its state.

There are some edge cases. stop() releases the track and nulls mAudioTrack, and the existing comment there says the first PCM after a restart makes writePcm build a fresh track. While muted, writePcm is never called, so no track is built. That is fine: the first buffer after unmuting creates it, which is what already happens after a restart. start() and stop() do not touch the flag, so mute holds across a stop and start, as the task asks. Muting while stopped, state 3, is also allowed, and it simply takes effect at the next start. I do not pause or flush the track on mute. Whatever is already in its buffer plays out, which is only a short tail, and it avoids touching a track that the decoder thread may be writing to or creating at that moment. The video side and recording are unaffected. startRecord only hands mRecorder to the video decoder, and recording does not go through onPcm at all.

Here is an example. A stream delivers AAC frames that decode to buffers of, say, 2048 bytes at 16000 Hz mono. Today each onPcm(pcm, 2048, 16000, 1) ends in writePcm(pcm, 2048, 16000, 1), and the sound is heard. After setMute(true), the same call returns before writePcm. The decoder keeps pulling frames from the audio queue, but nothing reaches the track. After setMute(false), the next onPcm writes again. If the player was stopped and restarted in between, that write builds the new track.

The header comment says the PCM goes to the inherited AudioTrack, and that becomes untrue while muted, so I mend it. It will say the PCM goes to the track unless the player is muted, and that the switch can be flipped at any time. I also note at the check in onPcm that the decoder keeps running on purpose.

A test should pin four things. With mute off, onPcm still reaches writePcm unchanged. With mute on, no PCM is written while the decoder keeps consuming the audio queue. isMute reflects the last setMute call. The flag survives a stop followed by start.

@@ -1,7 +1,8 @@
 /*
  * Plays a live stream by handing the video queue to a hardware H.264 decoder, which is given the
  * SurfaceView, and the audio queue to a software AAC decoder whose PCM goes to the inherited
- * AudioTrack. Both decoders report through one shared listener, which records the frame size and
+ * AudioTrack unless the player is muted; the mute switch can be flipped at any time and survives
+ * stop and start. Both decoders report through one shared listener, which records the frame size and
  * pushes state changes to the IPlayListener. start sets state 1 and starts both decoders, and
  * recording can be started and stopped in between. stop does nothing unless the state is 1 or 2.
  */
@@ -25,6 +26,11 @@
 
     private IDecode videoDecoder;
     private IDecode audioDecoder;
+
+    /**
+     * 静音时解码出的PCM不写入AudioTrack
+     */
+    private volatile boolean mMute = false;
 
     /**
      * 回调
@@ -51,6 +57,12 @@
 
         @Override
         public void onPcm(byte[] pcm, int size, int sampleRate, int channel) {
+            // While muted the AAC decoder keeps running so the audio queue still drains, but the
+            // PCM is dropped here instead of reaching the AudioTrack. No track is built while
+            // muted; the first buffer after unmuting makes writePcm build one if needed.
+            if (mMute) {
+                return;
+            }
             writePcm(pcm, size, sampleRate, channel);
         }
     };
@@ -71,6 +83,25 @@
             mListener.onSnapshot(fileName);
         }
         return fileName;
+    }
+
+    /**
+     * 设置静音，视频不受影响
+     *
+     * @param mute true to drop decoded audio, false to play it again
+     */
+    public void setMute(boolean mute) {
+        LogUtil.D("J LivePlayer setMute " + mute);
+        mMute = mute;
+    }
+
+    /**
+     * 是否静音
+     *
+     * @return true if decoded audio is currently dropped
+     */
+    public boolean isMute() {
+        return mMute;
     }
 
     public void start() {
